Subclasses of the render command resource base class have no way to clean up their own state on the event thread as part of disposal. The event-thread step of disposal is private. By the time it runs, the resource id can no longer be read through the usual getter. Resources made from a null graphics output never reach the event thread at all. Subclasses that keep per-id state, such as client-side resources registered with the server, need a dependable event-thread point after disposal. That point should give them the former id and tell them whether the buffer may be touched.

Disposal has two stages today. dispose() asserts the resource is not yet disposed and sets mHasBeenDisposed. Then, unless mIsCreatedFromNullGraphicsOutput is set, it hands the private disposeOnEventThread to mGraphicsSystem.runOnEventThread. On the event thread that method records getBuffer().disposeResource(mResourceId) and then sets mResourceId to 0. Nothing else runs, and because the method is private, a subclass cannot take part in that event-thread step.

That is a gap for subclasses that keep state keyed by the resource id. A client-side resource registers itself with the server using getResourceId() during construction. When it is disposed, the natural time to drop anything tied to that id is on the event thread, right after the dispose command has been recorded. A subclass could override dispose() and schedule its own runnable. That would be a second task with no ordering tied to the buffer command. It also has no clean way to get the id, because getResourceId() fails its alexCritical assertion once mHasBeenDisposed is true, and the field is private.

I want a protected hook that the base class calls from its own event-thread disposal step, onDisposedOnEventThread(int resourceId), with an empty default body. The base class keeps the id in a local before clearing mResourceId and passes it in. The hook therefore gets the value it needs without bypassing the assertion in getResourceId(). Calling the hook after the buffer command and after clearing the field means that anything the hook records comes after the dispose command for that id. It also means the object no longer holds the id while the hook runs.

Null-output resources need a decision. Today dispose() skips scheduling entirely for them. If I keep that, the hook would silently never run for them, and a subclass would have to special-case that path. I would rather have disposal always finish on the event thread. dispose() now always calls runOnEventThread, and disposeOnEventThread itself checks mIsCreatedFromNullGraphicsOutput before touching getBuffer(). getBuffer() still asserts that flag is false, so the check has to stay in front of that call. The cost is one extra event-thread task per disposed null-output resource, which seems fine for the guarantee it buys. It does mean such resources now depend on the event thread running, which I believe they already do, since construction allocates the id there.

A hook that runs for both kinds of resource needs a way to tell them apart, because the null-output case must not touch the buffer. The flag is private, so I am adding a protected final isCreatedFromNullGraphicsOutput() next to markCreatedFromNullGraphicsOuptut. I am keeping that setter's misspelled name unchanged, because other classes probably call it. The hook's documentation says that getBuffer() may only be used when that query returns false, and that getResourceId() must not be called at all.

Two concrete cases show the difference. Take a resource from a real output with id 7. Today, dispose() schedules a task that records disposeResource(7) and sets mResourceId to 0. Afterwards the same happens, and then onDisposedOnEventThread(7) runs, doing nothing unless overridden. Now take a resource marked as null-output with id 3. Today, dispose() schedules nothing, records nothing and leaves mResourceId at 3. Afterwards, a task is scheduled, no buffer command is recorded, mResourceId becomes 0, and onDisposedOnEventThread(3) runs on the event thread.

Several things stay as they are. The double-dispose assertion and the immediate setting of mHasBeenDisposed on the calling thread are unchanged, as is the rule that 0 is never a valid id. The static getResourceId(Object) and the instance getter used by the graphics output are untouched, so the mask and off-screen image paths still get their ids. The header comment claims that null-output resources never record anything, and that is still true; I am extending it with a sentence about where disposal finishes. The comment in dispose() about null outputs would become misleading, so I am replacing it with one that explains why the task is always scheduled.

One edge case is a hook that throws. mResourceId is already 0 by then and the dispose command is already recorded, so the base class's own state stays consistent. The exception surfaces through whatever runOnEventThread does with failing tasks, which I am leaving alone. Another is a subclass that overrides dispose(). It must still call super.dispose() for the hook to run, as it already must for the buffer command to be recorded.

A test should cover three things. First, a disposed real-output resource records disposeResource with its id before the hook receives that same id. Second, a null-output resource records nothing but still gets the hook with its former id on the event thread, and isCreatedFromNullGraphicsOutput() returns true inside it. Third, a second dispose() still trips the assertion.

@@ -3,7 +3,8 @@
  * commands in the current frame buffer. Disposal marks the object disposed at once, on any thread,
  * and records the dispose command on the event thread. Resources of a null graphics output never
  * record anything. After disposal, getResourceId fails its assertion, so the id cannot be reused
- * by mistake.
+ * by mistake. Disposal always finishes on the event thread, for null outputs too, where subclasses
+ * can release their own state in onDisposedOnEventThread, which receives the former id.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -54,11 +55,10 @@
 
         mHasBeenDisposed = true;
 
-        // Resources from a null output never touched the buffer, so there is nothing to dispose on
-        // the server side.
-        if (!mIsCreatedFromNullGraphicsOutput) {
-            mGraphicsSystem.runOnEventThread(this::disposeOnEventThread);
-        }
+        // Disposal always finishes on the event thread, so that subclasses get their hook there.
+        // Resources from a null output never touched the buffer; disposeOnEventThread skips the
+        // server side dispose command for them.
+        mGraphicsSystem.runOnEventThread(this::disposeOnEventThread);
     }
 
 
@@ -81,6 +81,28 @@
     }
 
 
+    /**
+     * Whether this resource was created from a null graphics output, in which case it never uses
+     * the buffer.
+     */
+    protected final boolean isCreatedFromNullGraphicsOutput() {
+        return mIsCreatedFromNullGraphicsOutput;
+    }
+
+
+    /**
+     * Called on the event thread once disposal has finished, for every resource, including those
+     * created from a null graphics output. The dispose command for the id, if any, is already
+     * recorded. getResourceId must not be called here; use the given id instead. getBuffer may
+     * only be used when {@link #isCreatedFromNullGraphicsOutput()} is false.
+     * The default implementation does nothing.
+     *
+     * @param resourceId the id this resource had before disposal
+     */
+    protected void onDisposedOnEventThread(final int resourceId) {
+    }
+
+
     public final boolean isEventThread() {
         return mGraphicsSystem.isEventThread();
     }
@@ -97,9 +119,16 @@
         assert GraphicsCoreProject.nick(isEventThread());
         // The stored id is used directly, because getResourceId would already fail its assertion
         // after disposal.
-        getBuffer().disposeResource(mResourceId);
+        final int resourceId = mResourceId;
+
+        if (!mIsCreatedFromNullGraphicsOutput) {
+            getBuffer().disposeResource(resourceId);
+        }
+
         // The id is cleared once the dispose command is recorded; 0 is never allocated.
         mResourceId = 0;
+
+        onDisposedOnEventThread(resourceId);
     }
 
 
